The web.xml writer always produces UTF-8. Some deployment tooling and legacy containers expect descriptors in another charset, such as ISO-8859-1, and callers have no way to ask for one. Converting the file afterwards is error-prone, because the XML declaration would still say UTF-8. Callers should be able to name the encoding when writing. The bytes on disk and the declared encoding must always agree. An encoding the platform cannot handle must be rejected before any existing output file is touched. Writing without naming an encoding must keep producing UTF-8 exactly as it does today.

Today the only public entry point is the static `write(WebXml, File)`. It builds the JDOM document and hands it to a private instance `write(Document, File)`. That method creates an `XMLOutputter` with `Format.getPrettyFormat()` and wraps a `FileOutputStream` in an `OutputStreamWriter` fixed to `UTF8_ENCODING`. The comment on that constant explains the coupling: the byte encoding must match what the outputter declares, and the pretty format declares UTF-8 by default. So the encoding cannot be changed in one spot without breaking the other, and no caller can pick it.

I want a three-argument public `write(WebXml, File, String encoding)`. The existing two-argument method delegates to it with `UTF8_ENCODING`, so the Converter classes and the config test keep calling the same signature and get byte-for-byte the same output. The private document writer gains an encoding parameter and uses that one value in two places. It goes to `Format.setEncoding` on the pretty format, so the XML declaration names it. It also goes to the `OutputStreamWriter` constructor, so the bytes match. Deriving both from a single argument is the point. Two separate knobs would bring back the mismatch the constant's comment warns about.

I considered leaving the charset entirely to `OutputStreamWriter`, which already throws `UnsupportedEncodingException` for unknown names. The problem is order. The `FileOutputStream` is opened first, and opening it truncates an existing file. With a bad encoding name, a caller would lose the previous web.xml and get an empty file. So the public method checks the name before building the document or opening anything. It uses `Charset.isSupported` and treats an `IllegalCharsetNameException` the same as an unsupported charset. Either way it throws `UnsupportedEncodingException`, an `IOException`, which already fits the declared `throws IOException`. Callers therefore need no new exception handling.

A null encoding falls back to UTF-8 instead of failing. `Charset.isSupported(null)` throws an `IllegalArgumentException`, and null is the natural way for a configuration-driven caller to say "default". Mapping null to `UTF8_ENCODING` up front keeps the check simple and the behaviour predictable.

The JDOM outputter also uses the format's encoding to decide which characters to escape. With ISO-8859-1, characters above 0xFF in, say, a display name or a context parameter come out as numeric character references. They should not turn into question marks from the writer. That is another reason the encoding has to reach the `Format` and not just the writer.

Two examples. With `write(webXml, file, "ISO-8859-1")`, the present code has nothing to call. The new code writes a declaration with `encoding="ISO-8859-1"`, and a "ü" in a description becomes the single byte 0xFC. The two-argument call still writes `encoding="UTF-8"` and the two bytes 0xC3 0xBC, as before. With `write(webXml, file, "UTF-99")`, the new code throws `UnsupportedEncodingException("UTF-99")` before the `FileOutputStream` exists, so a file already at that path keeps its contents.

The stream-ownership logic stays the same. It still nulls out the raw stream once the buffered writer owns it and closes the writer in the finally block. Only the charset argument in it changes. The constant's Javadoc has to change, because "the byte encoding of the file" is no longer always UTF-8. It becomes the default, and the comment should say that the outputter is told to declare whatever encoding is used. The new imports are `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

A test should pin four things. The two-argument call still produces a UTF-8 declaration. A Latin-1 call produces a Latin-1 declaration and single-byte umlauts. A null encoding behaves like UTF-8. An unknown name throws without changing a pre-existing file.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -18,8 +21,8 @@
 public class WebXmlWriter {
 
     /**
-     * Byte encoding of the file. It has to agree with the encoding the outputter declares, which
-     * for the pretty format defaults to UTF-8.
+     * Default byte encoding of the file. Whatever encoding is used, the outputter is told to
+     * declare the same one, so the bytes and the XML declaration always agree.
      */
     private static final String UTF8_ENCODING = "UTF-8";
     private static final String J2EE_NS_URI = "http://java.sun.com/xml/ns/j2ee";
@@ -85,15 +88,17 @@
         }
     }
     
-    private void write(Document doc, File output) throws IOException {
-        // create serializer/outputter
+    private void write(Document doc, File output, String encoding) throws IOException {
+        // create serializer/outputter; it declares the same encoding the writer uses
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(encoding);
         XMLOutputter outputter = new XMLOutputter();
-        outputter.setFormat(Format.getPrettyFormat());
+        outputter.setFormat(format);
 
         OutputStream out = new FileOutputStream(output);
         Writer w = null;
         try {
-            w = new BufferedWriter(new OutputStreamWriter(out, UTF8_ENCODING));
+            w = new BufferedWriter(new OutputStreamWriter(out, encoding));
             // From here the writer owns the stream. Nulling out means the finally block closes the
             // raw stream only if building the writer threw.
             out = null;
@@ -113,10 +118,36 @@
         }
     }
 
+    /**
+     * Writes the deployment descriptor in UTF-8.
+     */
     public static void write(WebXml webXml, File output) throws IOException {
+        write(webXml, output, UTF8_ENCODING);
+    }
+
+    /**
+     * Writes the deployment descriptor in the given encoding, which the XML declaration names as
+     * well. A null encoding means UTF-8. An encoding the platform does not support is rejected
+     * before the output file is opened, so an existing file stays untouched.
+     */
+    public static void write(WebXml webXml, File output, String encoding) throws IOException {
+        String enc = encoding == null ? UTF8_ENCODING : encoding;
+        checkEncoding(enc);
         WebXmlWriter writer = new WebXmlWriter();
         Document doc = writer.createDocument(webXml);
-        writer.write(doc, output);
+        writer.write(doc, output, enc);
+    }
+
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
 
 }
